The employee table moves its highlight from the keyboard only with the up and down arrows, one row per press. In a long list, reaching the last employee or coming back to the first takes one press per row, so keyboard users end up reaching for the mouse. Home and End should take the highlight to the first and last employee, and Page Up and Page Down should move it by about one screenful of rows, stopping at the ends of the list. The table should consume these four keys as it does the arrows. Arrows and Enter must keep working as they do now.

The key handler in EmpleadosTabla recognises three things: Key.DirectionDown, Key.DirectionUp and the two Enter keys. The two arrow branches each call mover with a target one row away from foco.value. Every other key falls into the else branch, which returns false, so Home, End, Page Up and Page Down do nothing to the highlight. The number of presses needed therefore grows with the distance between the current row and the wanted one.

Take 40 employees with the highlight on index 3. Today, reaching index 39 takes 36 presses of the down arrow, and End is ignored. With the new handling, End asks for items.lastIndex, which is 39, and one press is enough. Home asks for 0 from any position.

For the page keys I need a step that reflects what the user sees, because the table can be given any height. A constant such as 10 would skip unseen rows in a short panel and feel slow in a tall one. The list state already knows the layout, so I count the entries of visibleItemsInfo that lie entirely between viewportStartOffset and viewportEndOffset. A row cut off at the bottom edge does not count as seen.

From that count I subtract one, so that a page step is slightly shorter than the screen and leaves one row of overlap. With 10 complete rows the step is 9: from index 3, Page Down asks for 12, and from index 35 it asks for 44, which mover clamps to 39. Page Up from index 3 asks for -6, which becomes 0. If the viewport is so small that one complete row or none fits, the subtraction would give 0 or -1, so the step has a floor of 1 and the key still makes progress.

I could add four more branches to the when, each with its own mover call and its own true. That would repeat the same call six times and leave the arithmetic inside a key-event lambda, where it is awkward to test. I prefer destinoTeclado, a small function that takes the key, the current index, the last index and the page step, and returns the target index or null. The handler then has one path for navigation: null returns false, and anything else goes to mover and returns true.

The arrows go through the same function, so I have to check that their results hold. Down still asks for the current index plus one, which gives 0 from -1. Up currently asks for 0 when nothing is highlighted and for the current index minus one otherwise. The new version raises -1 to 0 first and then subtracts one, so from -1 it asks for -1 instead of 0. Since mover clamps with coerceIn(0, items.lastIndex), the highlight lands on 0 in both versions.

The value -1, meaning no highlight, also needs a decision for the page keys. Counting from -1 would make the first Page Down land one row short of the last complete row on a list that is still at the top. Counting from 0 with a step of 9 lands on index 9, which is the tenth row and the last complete one on that screen. Page Up without a highlight ends on row 0, just as the up arrow does.

If the user has scrolled with the mouse and nothing is highlighted, Page Down still counts from the top of the list and not from the first row on screen. Down behaves the same way today, since from -1 it goes to row 0. I keep the two consistent, because starting from the viewport for some keys and from the top for others would be harder to predict.

An empty list needs no special case. For End, items.lastIndex is -1, and mover returns before touching the highlight when items is empty. The key is still consumed, which matches the arrow branches, as they return true without looking at the size of the list. The clamp itself stays as it is. Only its comment grows, because so far a target could be at most one position out of range and a page step can overshoot by more.

One effect reaches beyond the highlight. The handler now returns true for the four new keys, so they stop there instead of continuing to whatever would otherwise receive them. If a screen that contains this table uses Page Down for its own scrolling, it probably stops receiving it while the table has focus, unless it intercepts the key earlier. That is what I expect from a focused table, and the arrows already work that way. The signature of EmpleadosTabla does not change, so callers need no update.

The scroll after a long jump goes through the same mover path as a single step, on the table's own scope. End can now target a row that is far from being laid out, whereas an arrow usually targets a neighbour. The scrolling helper probably copes with a distant index, but I want to check by hand that End on a long list shows the last row completely. The descriptions of the keyboard behaviour, both at the top and in the KDoc of the table, also have to mention the new keys.

Tests should pin down destinoTeclado directly, because it needs no composition. With a current index of 3, a last index of 39 and a step of 9, the six keys should give 4, 2, 12, -6, 0 and 39 for Down, Up, Page Down, Page Up, Home and End. With a current index of -1, Down gives 0 and Page Down gives 9. A letter key, and Enter too, must give null. A Compose test could then press End followed by Enter and check that onItemClick receives the last employee, which covers the clamp and the handler together.

@@ -3,7 +3,8 @@
  * loading-skeleton pieces that go with it. EmpleadosTabla builds one ColumnasEmpleado from
  * `compacta` and passes it to the header and to every row, so all weighted cells line up;
  * columnasShimmerEmpleado reads the same weights for the skeleton. Key presses are caught on the
- * table's Column and sent to mover, which updates the shared `foco` index and scrolls to that row.
+ * table's Column. destinoTeclado turns the arrows, Home, End, Page Up and Page Down into a target
+ * row, and mover clamps it, updates the shared `foco` index and scrolls to that row.
  * Rows never take focus themselves, and a row click hands focus back to the table, so the arrow
  * keys keep working after mouse use.
  */
@@ -315,8 +316,11 @@
 }
 
 /**
- * Tabla de empleados con navegación por teclado: ↑/↓ mueven el resaltado y
- * Enter selecciona la fila resaltada.
+ * Tabla de empleados con navegación por teclado:
+ * - ↑/↓ mueven el resaltado una fila.
+ * - Re Pág/Av Pág lo mueven aproximadamente una pantalla de filas.
+ * - Inicio/Fin lo llevan a la primera o a la última fila.
+ * - Enter selecciona la fila resaltada.
  */
 @Composable
 fun EmpleadosTabla(
@@ -351,24 +355,23 @@
                 // press moves the highlight only once.
                 if (it.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                 when (it.key) {
-                    Key.DirectionDown -> {
-                        // From -1 this goes to row 0. Past the last row, mover clamps it.
-                        mover(items, scope, foco, listState, foco.value + 1)
-                        true
-                    }
-                    Key.DirectionUp -> {
-                        // With nothing highlighted, Up starts at row 0 instead of -2. From 3 it
-                        // goes to 2; from 0 it asks for -1, which mover clamps back to 0.
-                        mover(items, scope, foco, listState, if (foco.value < 0) 0 else foco.value - 1)
-                        true
-                    }
                     Key.Enter, Key.NumPadEnter -> {
                         // `let` returns Unit for an existing row, so the result is true only when
                         // a highlighted row exists and was passed to onItemClick. With -1,
                         // getOrNull gives null, the result is false, and Enter is not consumed.
                         items.getOrNull(foco.value)?.let { onItemClick(it) } != null
                     }
-                    else -> false
+                    else -> {
+                        // Keys that do not navigate give null and are not consumed.
+                        val destino = destinoTeclado(
+                            tecla = it.key,
+                            actual = foco.value,
+                            ultimo = items.lastIndex,
+                            pagina = filasPorPagina(listState),
+                        ) ?: return@onPreviewKeyEvent false
+                        mover(items, scope, foco, listState, destino)
+                        true
+                    }
                 }
             }
             .focusRequester(focoTabla)
@@ -399,6 +402,37 @@
     }
 }
 
+/**
+ * Fila a la que lleva [tecla] desde [actual] (-1 = sin resaltado), o null si la tecla
+ * no es de navegación. El resultado puede quedar fuera de la lista: [mover] lo ajusta.
+ */
+internal fun destinoTeclado(tecla: Key, actual: Int, ultimo: Int, pagina: Int): Int? {
+    // With nothing highlighted, Up and the page keys count from row 0. Down uses `actual` itself,
+    // so from -1 it goes to row 0.
+    val base = actual.coerceAtLeast(0)
+    return when (tecla) {
+        Key.DirectionDown -> actual + 1
+        Key.DirectionUp -> base - 1
+        Key.PageDown -> base + pagina
+        Key.PageUp -> base - pagina
+        Key.MoveHome -> 0
+        Key.MoveEnd -> ultimo
+        else -> null
+    }
+}
+
+/** Filas que avanza una página: las visibles por completo menos una, y al menos una. */
+private fun filasPorPagina(listState: LazyListState): Int {
+    val info = listState.layoutInfo
+    // Rows cut off at either edge of the viewport do not count as seen.
+    val completas = info.visibleItemsInfo.count {
+        it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+    // One row of overlap keeps the context between pages. The minimum of 1 makes the key advance
+    // even when the viewport is too small for two complete rows.
+    return (completas - 1).coerceAtLeast(1)
+}
+
 /** Mueve el resaltado dentro de los límites y desplaza la lista hasta la fila. */
 private fun mover(
     items: List<EmpleadoResumenResponse>,
@@ -409,7 +443,8 @@
 ) {
     // On an empty list the highlight stays at -1 and nothing scrolls.
     if (items.isEmpty()) return
-    // Clamps the target into range. With 5 items, 5 becomes 4 and -1 becomes 0.
+    // Clamps the target into range. With 5 items, 5 becomes 4 and -1 becomes 0. A page step can
+    // overshoot by several rows, and it also stops at the first or last one.
     foco.value = destino.coerceIn(0, items.lastIndex)
     // The scroll runs on the table's composition-bound scope, because the key handler is not a
     // coroutine. It reads the already-clamped index.
